The order status screen draws every step that has a date in the same way, so nothing shows which step the order is at now. On a long order the user has to scroll down and compare rows to find it. Make the latest reached step stand out by drawing its name larger than the others, and bring that step into view when the steps first arrive. If the screen is recreated after that, for example on rotation, it must not jump again and lose the user's place. Orders with no reached step should look as they do today.

The screen exists to answer one question: how far along is this order. At present each row decides its checkbox and text from its own item alone. The checkbox is checked when `getSdate()` is not null, and the name takes `hit_color` or `app_color_text_33` from that same state. That separates reached from unreached, but every reached row looks like every other reached row. The boundary between the two groups is the answer, and the user has to find it by eye.

The second half of the problem is in `showList`, which only passes the beans to `adapter.setNewData`. Nothing there moves the recycler, so a fresh screen starts at the top, where the oldest steps probably are. If the list is taller than the display, the step that matters can sit below the fold, and there is no hint that it does.

A row cannot work out on its own that it is the current one, because that depends on the rows after it. I therefore settle the position once per reply, in `showList`, and keep it in a field that `convert` compares with `helper.getPosition()`. The alternative is to look at the next item inside `convert`, but that gives two marked rows when a step in the middle has no date, and the scroll needs the position anyway.

I define the current step as the last one in list order that has a date. This assumes the steps arrive in the order they happen. The row layout, with its connectors up and down, suggests as much, but it still has to be checked against a real reply. Comparing the dates themselves would avoid the assumption, but it would mean parsing a format that nothing here specifies, so I prefer list order.

The test for a reached step now matters in two places, the checkbox and the search for the current step. If they ever disagreed, the screen could emphasise a row it draws as unreached. I put the null check on `getSdate()` in one small method and use it for both. The condition is the same as today's, so an empty date string still counts as reached, and no checkbox changes its state.

For the emphasis I use `setProportion` on the name's span, since the same builder already uses it to shrink the date line. The current step gets 1.2 and every other name gets 1, which leaves its size alone. A new colour would compete with the meaning that `hit_color` already has, and a new icon or background would need resources outside this class. The date span keeps its own 0.8666667, because the proportion is set for each piece of text separately.

Take five steps where the first three have dates. Today rows 0, 1 and 2 are checked with names in `hit_color`, rows 3 and 4 are unchecked, and the list stays where it is. With the change the search runs from row 4 backwards and stops at row 2, so `currentStep` is 2. Row 2 draws its name at 1.2 times the base size, the other four draw theirs at 1, and the recycler is asked to bring row 2 into view. If row 2 is already on screen, that request moves nothing.

Now take five steps with no dates at all. Today all five are unchecked with names in `app_color_text_33`. The search finds nothing and returns `RecyclerView.NO_POSITION`, which no bound row matches, so every name keeps proportion 1 and no scroll is requested. An order whose steps all have dates marks its last row, which is a fair reading of a finished order. If a middle step was skipped and has no date, the later dated step still wins.

`setNewData` accepts a null list, and I do not want the new search to be the thing that fails on one. So I run it over `adapter.getData()` after the data is set, which gives an empty list in that case. Setting `currentStep` after `setNewData` is safe because the adapter only announces the change there; the rows are bound in the next layout pass, by which time the field holds the new value.

The scroll needs more care than the emphasis. When the activity is recreated, the recycler can restore the user's earlier scroll position once items arrive, and an unconditional `scrollToPosition` would override that. Checking only whether `savedInstanceState` is null is not quite enough: a rotation before the first reply would then leave the user at the top with no jump at all. I store a boolean that records whether the jump has happened, read it back in `initData`, and set it only when a scroll is actually requested. An order that had no reached step before recreation can therefore still jump once a step has a date.

The addition stays inside this class. The signature of `showList` is the same, and the Dagger component and the members injector that refer to the activity depend on its type, which does not change. The new fields are private and need no injection. The class comment should mention the emphasis and the single jump, and the comment above the spans should mention the larger name, since both describe how a step is drawn.

A test should pin down the chosen position for a few lists: dates on the first three of five gives 2, no dates gives `NO_POSITION`, all five dated gives 4, and a gap at row 1 with a date at row 2 still gives 2. An empty or null list should neither mark a row nor scroll. On a device I would also check a list taller than the screen: the first reply shows the current step, and after scrolling away and rotating, the user's own position holds. Rotating before the reply should still end at the current step.

@@ -2,7 +2,8 @@
  * Lists the progress steps of one service order. initData sets the toolbar title from the
  * launching intent, builds an adapter that renders each step, attaches it to the recycler and asks
  * the presenter for the steps by order id. The presenter's callback showList hands the result to
- * the adapter. Steps that carry a date are drawn as reached.
+ * the adapter. Steps that carry a date are drawn as reached. The last of them is the current step:
+ * its name is drawn larger, and the list scrolls to it once, when the steps first arrive.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -30,8 +31,18 @@
 import com.lantatro.apartment.mvp.presenter.RepirOrderStatusPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepirOrderStatusActivity extends BaseActivity<RepirOrderStatusPresenter> implements RepirOrderStatusContract.View {
+
+    /**
+     * Key of the saved flag that tells whether the list has already jumped to the current step.
+     */
+    private static final String STATE_SCROLLED_TO_CURRENT = "scrolledToCurrent";
+    /**
+     * Size of the current step's name relative to the names of the other steps.
+     */
+    private static final float CURRENT_STEP_PROPORTION = 1.2f;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -42,6 +53,14 @@
      * showList.
      */
     BaseQuickAdapter<ServiceOrderStatusBean, BaseViewHolder> adapter;
+    /**
+     * Position of the last reached step, or NO_POSITION while no step is reached.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
+    /**
+     * Survives recreation, so that the user's own scroll position is kept after the first jump.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +75,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(getIntent().getStringExtra("title"));
+        scrolledToCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT);
         adapter = new BaseQuickAdapter<ServiceOrderStatusBean, BaseViewHolder>(R.layout.item_service_status) {
             @Override
             protected void convert(BaseViewHolder helper, ServiceOrderStatusBean item) {
@@ -67,12 +88,14 @@
                 CheckedTextView cb_status = ((CheckedTextView) helper.getView(R.id.cb_status));
                 // A step counts as reached when it has a date, and that also decides the colour of
                 // its name below.
-                cb_status.setChecked(item.getSdate() != null);
-                // Builds two spans: first the state name, coloured by whether the step is reached,
-                // then on a new line the date, or nothing, in a lighter colour at 0.8666667 of the
-                // base size.
+                cb_status.setChecked(isReached(item));
+                boolean isCurrent = helper.getPosition() == currentStep;
+                // Builds two spans: first the state name, coloured by whether the step is reached
+                // and enlarged for the current step, then on a new line the date, or nothing, in a
+                // lighter colour at 0.8666667 of the base size.
                 RxTextTool.getBuilder(item.getOr_states())
                         .setForegroundColor(cb_status.isChecked() ? getResources().getColor(R.color.hit_color) : getResources().getColor(R.color.app_color_text_33))
+                        .setProportion(isCurrent ? CURRENT_STEP_PROPORTION : 1f)
                         .append("\r\n")
                         .append(item.getSdate() == null ? "" : item.getSdate())
                         .setForegroundColor(getResources().getColor(R.color.app_color_text_99))
@@ -97,6 +120,35 @@
     @Override
     public void showList(ArrayList<ServiceOrderStatusBean> beans) {
         adapter.setNewData(beans);
+        // The rows are bound in the next layout pass, so they already see the new position.
+        currentStep = findCurrentStep(adapter.getData());
+        if (currentStep != RecyclerView.NO_POSITION && !scrolledToCurrent) {
+            mRecyclerView.scrollToPosition(currentStep);
+            scrolledToCurrent = true;
+        }
+    }
+
+    /**
+     * Returns the position of the last reached step, or NO_POSITION if none is reached. A step
+     * without a date in between does not end the search.
+     */
+    private int findCurrentStep(List<ServiceOrderStatusBean> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (isReached(steps.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isReached(ServiceOrderStatusBean step) {
+        return step.getSdate() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent);
     }
 
     @Override
